A live photo consists of two files, the still image and its video, but an album item offers no way to ask which files belong to it. Any code that totals sizes or handles whole items has to know that rule itself and can easily miss the video. Let an item report its own content files, main file first, and say directly whether it is a live photo.

The item can answer one question about its kind, isPanoramaPhoto, which compares type with PANORAMA_PHOTO. There is no matching question for live photos, although that is the kind where the answer matters most, because the content is split between path and livePhotoVideoPath. Code that adds up file lengths already fetches the live photo video path separately from the item, so the knowledge that a second file exists sits with the caller. Any other caller that handles whole items probably has to repeat it.

I want the item to hold that rule, since it owns both paths and the type. isLivePhoto goes next to isPanoramaPhoto and has the same shape. getFilePaths builds on it and returns the paths as a list, the main file first and then the video. I considered returning only a total length, but that would bring file access into a plain data class and would serve just one use. Paths are enough for summing, sharing or deleting, and the caller stays in charge of the disk.

The deciding condition for the video is the type, not merely whether livePhotoVideoPath is filled. The album loading code sets the video path and also sets the type to 0 on items, so a path could remain on something that is treated as an ordinary photo. Take an item with path "/a.jpg" and video path "/a.mp4". With type 2, a caller today gets both only by asking for each path in turn; getFilePaths gives "/a.jpg" followed by "/a.mp4". With type 0 and the same two values it gives "/a.jpg" alone. Going by the path alone would attach a video to an item that does not claim one.

Null and empty paths are left out, using the TextUtils.isEmpty check. A live photo whose video path is missing therefore yields just its image, and an item with no path at all and no video yields an empty list, never null, so a loop over the result needs no guard. I leave the thumbnail out on purpose: it is a preview of the content, not part of it, and counting it would inflate a size total. The Javadoc says so, because a reader could reasonably expect otherwise.

The list is built fresh on each call, so it follows later setter calls, and a caller that alters it does not touch the item. It is derived from existing fields, so there is no new state to carry when an item is parceled. The only other need is the imports for List and ArrayList. A test should pin down the order for a live photo, the type 0 item with a leftover video path, the live photo with a null or empty video path, the item without any path, and isLivePhoto being true for type 2 and false for 0, 1 and 3. Existing callers can move over to the list later, one at a time.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图片数据
@@ -228,6 +230,30 @@
         return type == PANORAMA_PHOTO;
     }
 
+    /**
+     * True only when type is 2; the other three type codes give false.
+     */
+    public boolean isLivePhoto() {
+        return type == LIVE_PHOTO;
+    }
+
+    /**
+     * Paths of the files that hold this item's content, main file first. A live photo also lists
+     * its video; for any other type a leftover livePhotoVideoPath is ignored. Null and empty paths
+     * are skipped, so the list can be empty but is never null. The thumbnail is only a preview and
+     * is not included. Each call returns a new list.
+     */
+    public List<String> getFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            filePaths.add(path);
+        }
+        if (isLivePhoto() && !TextUtils.isEmpty(livePhotoVideoPath)) {
+            filePaths.add(livePhotoVideoPath);
+        }
+        return filePaths;
+    }
+
     @Override
     public int describeContents() {
         return 0;
